The jobs test only checks the happy path. Every job is run with a session and a working back end, apart from one timeout case and one fetch without a session. Nothing checks what the caller gets when a job fails, or what the Toyx and the cache hold afterwards. That covers background callbacks that should report an error, failed saves and refreshes that must not drop local changes, and saveEventually while the back end is down. Only int and string values are checked through a save. Please cover these failure paths and a full round trip of the typed values.

Each test in this class drives one public job of the SDK against the local back end. Almost every test walks the success path: a session is created, fetch fills the Toyx, save clears the dirty flag, and saveEventually is uploaded once the sync interval has passed. The only failures exercised are the synchronous fetch without a session (NO_DEVICE_SESSION) and the synchronous createSession against a silent socket (DRATEVEX_TIMEOUT). So a background job that swallows its error, a save that clears the dirty flag even though the upload failed, or a scheduler that drops a change it could not send would all pass this class unnoticed. For an SDK whose selling point is that changes survive until they reach the back end, that is the gap that matters most.

The tools for failure cases are already in the file. cloud.stop() takes the back end away. Waiter exposes the callback's exception after await(). assertCode checks a specific error code. What is missing is a way to assert that a synchronous job fails when I do not know which code a refused connection maps to. Only NO_DEVICE_SESSION and DRATEVEX_TIMEOUT appear here, and I will not guess a third constant. So I am adding a small private Job interface and an assertDratevexFailure helper. The helper runs the job and returns only if it throws a DratevexException, with any code. If the job returns normally, it calls fail. That needs assertNotNull and fail from org.junit.Assert, which I add next to the other static imports. I give the helper a specific name so it is unlikely to clash with anything the base class probably provides.

For background failures I only assert that waiter.await().exception is not null. I could try to feed that exception back into assertCode by throwing it from a lambda. But that depends on the field's declared type and on the exact shape of the interface assertCode takes, and I would rather keep the new checks certain to compile. A non-null exception is already the key property: the callback was told about the failure.

The timeout test gets a background half. With the silent socket still on the port and the timeout at 300, createSessionInBackground on KIT must deliver an exception, and it must do so within the same three seconds the synchronous check allows. The socket was opened with a backlog of 50, so a second connection is accepted and left unanswered just like the first. The finally block still puts the timeout back to 5000.

Sessions get two new tests. In the first, only REX receives a session. Then fetch and fetchIfNeeded on KIT must both end in NO_DEVICE_SESSION, and fetchInBackground and fetchIfNeededInBackground must both report an exception. fetchIfNeeded fails the same way because nothing is cached for KIT, so it has to ask the back end. A Toyx whose fetch failed must still answer false to isDataAvailable, and REX's session must be unaffected, so new Toyx(REX).fetch() still has data. The second test stops the back end first. Then createSession, in both forms, must report the failure rather than hang or pretend to succeed.

The existing fetchIfNeeded test shows that the cache answers once the back end is stopped. It does not show that only fetchIfNeeded uses the cache. I add a plain fetch of REX right after cloud.stop() and expect it to fail. That pins the difference between the two jobs, and I reword the comment above it so it no longer claims that "the same calls" are the only thing being checked. A separate test covers the other side: both sessions are made, the back end is stopped before anything is fetched, and both forms of fetchIfNeeded must fail because there is no cache to fall back on.

For fetchAttributes, the failure worth pinning is that a refresh that cannot reach the back end leaves the Toyx as it was. I fetch REX, put level 5 locally and stop the back end. ToyxAttributes.fetchAttributes(rex) must then throw, rex must still read 5 and still be dirty. For the background form I use a second Toyx with level 6 and the same expectations. I deliberately avoid having another object save a different value first. That save probably also updates the cache, and whether a failed refresh would then read the cache is not something I want to assert.

The save test currently sends only an int and a string through the back end. The typed getters and putters are tested thoroughly, but only in memory, so a value that the SDK serialises badly for the back end would go unnoticed. I extend the save test to put a long beyond the int range, a double, a boolean, a date with stray milliseconds, a JSON object, a two-element JSON array and a byte array containing (byte) 255. It then saves and reads everything back through a fresh Toyx. The expectations follow the in-memory test. 5000000000L stays whole, 2.75 compares with a zero delta because it is exact in binary, and new Date(1800000000999L) comes back as 1800000000000 because dates keep whole seconds. The array element at index 1 is "sit", and the bytes are { 0, 1, 2, (byte) 255 }. The values are only sent through the existing save, so nothing about the stored format changes.

Right after it comes a test for a save that fails. REX is fetched, level is set to 11, and isDirty is true before anything else happens. That mirrors the existing claim that the flag tracks local changes. With the back end stopped, save must throw, the Toyx must stay dirty and still hold 11. saveInBackground must then report an exception through waiter.save() and leave the Toyx dirty as well. Under the present tests, a save that wrongly cleared the flag on failure would not be caught at all. Under the new test, the flag must survive an upload that never happened.

The last job is saveEventually with no back end. Today the scheduler test shows that with the back end up, rex.isDirty() is still true at 110 simulated seconds and false by 120, and the back end then returns level 42. The new test puts level 43, stops the back end, then calls saveEventually. That call needs no network, because it only writes the cache and the dirty mark, and the Toyx must be dirty right away. After idling the main looper for 120 seconds, which was enough for an upload above, rex must still be dirty. The cached copy must still read 43, and a fresh ToyxCacheManager, standing in for a restarted app, must still see REX as dirty. So the change is kept for a later attempt instead of being dropped after a failed upload.

Edge cases I am keeping in mind: each test that stops the back end does so after it has set up what it needs. That matters especially for the tests that need sessions, because a session cannot be created afterwards. No test restarts the back end, since no restart call appears in this class, so each failing test ends with the back end down. That matches what the existing fetchIfNeeded and timeout tests already do, so the base class presumably starts a fresh back end for every test. Lambdas capture only effectively final locals such as rex and kit, which the helper's Job interface accepts because run() declares throws Exception.

The header comment says results are checked through a fresh Toyx or the cache. I extend it to say that each job is also run where it must fail, and that the checks then cover what reaches the caller and what stays in the Toyx and the cache. That keeps the description of the class true. No existing assertion is loosened or removed. The changes to existing test bodies are the background half of the timeout test, the typed round trip in the save test, and the extra failing fetch with the reworded comment around it.

@@ -3,16 +3,20 @@
  * initialization with a timeout, sessions, fetch with its background and cached forms, fetching
  * attributes alone, the typed getters and putters, and saving now, in the background and
  * eventually. Background calls are awaited through a Waiter. Results are then checked through a
- * fresh Toyx or through the cache, to see what reached the back end or the files.
+ * fresh Toyx or through the cache, to see what reached the back end or the files. Each job is also
+ * run where it must fail, without a session or with the back end stopped, to check that the failure
+ * reaches the caller and that the Toyx and the cache keep what they held.
  */
 package com.dratevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +55,14 @@
 			long start = System.nanoTime();
 			assertCode(DratevexException.DRATEVEX_TIMEOUT, () -> new Toyx(REX).createSession());
 			assertTrue(System.nanoTime() - start < 3_000_000_000L);
+
+			// The background form must end the same way, within the same bound, and hand the
+			// failure to its callback.
+			Waiter waiter = new Waiter();
+			start = System.nanoTime();
+			new Toyx(KIT).createSessionInBackground(waiter.session());
+			assertNotNull(waiter.await().exception);
+			assertTrue(System.nanoTime() - start < 3_000_000_000L);
 		} finally {
 			// Sets the timeout back to 5000 so later requests in the run aren't cut short.
 			Dratevex.initialize(context, PUBLIC_KEY, PRIVATE_KEY, 5000);
@@ -69,6 +81,37 @@
 		new Toyx(KIT).createSessionInBackground(waiter.session());
 		assertNull(waiter.await().exception);
 		assertTrue(new Toyx(KIT).fetch().isDataAvailable());
+	}
+
+	@Test
+	public void withoutASessionNoFetchSucceeds() throws Exception {
+		// Only REX gets a session, so every form of fetch on KIT has to fail.
+		new Toyx(REX).createSession();
+		assertCode(DratevexException.NO_DEVICE_SESSION, () -> new Toyx(KIT).fetch());
+		// Nothing is cached for KIT, so fetchIfNeeded has to ask the back end and fails the same way.
+		assertCode(DratevexException.NO_DEVICE_SESSION, () -> new Toyx(KIT).fetchIfNeeded());
+
+		Waiter fetching = new Waiter();
+		new Toyx(KIT).fetchInBackground(fetching.get());
+		assertNotNull(fetching.await().exception);
+		Waiter ifNeeded = new Waiter();
+		new Toyx(KIT).fetchIfNeededInBackground(ifNeeded.get());
+		assertNotNull(ifNeeded.await().exception);
+
+		// A failed fetch leaves the Toyx without data, and the session of REX is untouched.
+		Toyx kit = new Toyx(KIT);
+		assertCode(DratevexException.NO_DEVICE_SESSION, () -> kit.fetch());
+		assertFalse(kit.isDataAvailable());
+		assertTrue(new Toyx(REX).fetch().isDataAvailable());
+	}
+
+	@Test
+	public void createSessionReportsABackEndThatIsDown() throws Exception {
+		cloud.stop();
+		assertDratevexFailure(() -> new Toyx(REX).createSession());
+		Waiter waiter = new Waiter();
+		new Toyx(KIT).createSessionInBackground(waiter.session());
+		assertNotNull(waiter.await().exception);
 	}
 
 	@Test
@@ -112,13 +155,27 @@
 		assertNull(fetching.await().exception);
 		assertEquals(9, fetching.toyx.getInt("lives"));
 
-		// With the back end stopped, the same calls can only succeed from the cache filled above.
-		cloud.stop();
+		// With the back end stopped, a plain fetch fails since it always asks the back end, while the
+		// same fetchIfNeeded calls can only succeed from the cache filled above.
+		cloud.stop();
+		assertDratevexFailure(() -> new Toyx(REX).fetch());
 		assertEquals(3, new Toyx(REX).fetchIfNeeded().getInt("level"));
 		Waiter cached = new Waiter();
 		new Toyx(KIT).fetchIfNeededInBackground(cached.get());
 		assertNull(cached.await().exception);
 		assertEquals(9, cached.toyx.getInt("lives"));
+	}
+
+	@Test
+	public void fetchIfNeededFailsWhenNothingIsCachedAndTheBackEndIsDown() throws Exception {
+		// The sessions are made first, so the only thing missing below is the back end itself.
+		new Toyx(REX).createSession();
+		new Toyx(KIT).createSession();
+		cloud.stop();
+		assertDratevexFailure(() -> new Toyx(REX).fetchIfNeeded());
+		Waiter waiter = new Waiter();
+		new Toyx(KIT).fetchIfNeededInBackground(waiter.get());
+		assertNotNull(waiter.await().exception);
 	}
 
 	@Test
@@ -138,6 +195,24 @@
 		ToyxAttributes.fetchAttributes(inBackground, waiter.get());
 		assertNull(waiter.await().exception);
 		assertEquals(9, inBackground.getInt("level"));
+	}
+
+	@Test
+	public void fetchAttributesThatFailKeepTheLocalChanges() throws Exception {
+		Toyx rex = fetched(REX);
+		Toyx inBackground = new Toyx(REX).fetch();
+		rex.putInt("level", 5);
+		inBackground.putInt("level", 6);
+		// With the back end stopped, neither form can refresh, so both keep their unsaved values.
+		cloud.stop();
+		assertDratevexFailure(() -> ToyxAttributes.fetchAttributes(rex));
+		assertEquals(5, rex.getInt("level"));
+		assertTrue(rex.isDirty());
+		Waiter waiter = new Waiter();
+		ToyxAttributes.fetchAttributes(inBackground, waiter.get());
+		assertNotNull(waiter.await().exception);
+		assertEquals(6, inBackground.getInt("level"));
+		assertTrue(inBackground.isDirty());
 	}
 
 	@Test
@@ -211,6 +286,43 @@
 		assertNull(waiter.await().exception);
 		assertFalse(rex.isDirty());
 		assertEquals("Captain \u0141", new Toyx(REX).fetch().getString("nickname"));
+
+		// The other types go through the back end as well: a long past the int range stays whole,
+		// a date keeps its whole seconds, and bytes with the high bit set come back unchanged.
+		rex.putLong("level", 5000000000L);
+		rex.putDouble("speed", 2.75);
+		rex.putBoolean("awake", false);
+		rex.putDate("born", new Date(1800000000999L));
+		rex.putJSONObject("collar", new JSONObject().put("color", "blue"));
+		rex.putJSONArray("tricks", new JSONArray().put("fetch").put("sit"));
+		byte[] voice = { 0, 1, 2, (byte) 255 };
+		rex.putByte("voice", voice);
+		rex.save();
+		Toyx typed = new Toyx(REX).fetch();
+		assertEquals(5000000000L, typed.getLong("level"));
+		assertEquals(2.75, typed.getDouble("speed"), 0);
+		assertFalse(typed.getBoolean("awake"));
+		assertEquals(1800000000000L, typed.getDate("born").getTime());
+		assertEquals("blue", typed.getJSONObject("collar").getString("color"));
+		assertEquals("sit", typed.getJSONArray("tricks").getString(1));
+		assertArrayEquals(voice, typed.getByte("voice"));
+	}
+
+	@Test
+	public void aSaveThatFailsKeepsTheToyxDirty() throws Exception {
+		Toyx rex = fetched(REX);
+		rex.putInt("level", 11);
+		assertTrue(rex.isDirty());
+		cloud.stop();
+		// The back end never took the value, so the Toyx has to stay dirty and keep it.
+		assertDratevexFailure(() -> rex.save());
+		assertTrue(rex.isDirty());
+		assertEquals(11, rex.getInt("level"));
+
+		Waiter waiter = new Waiter();
+		rex.saveInBackground(waiter.save());
+		assertNotNull(waiter.await().exception);
+		assertTrue(rex.isDirty());
 	}
 
 	@Test
@@ -232,4 +344,35 @@
 		assertFalse(rex.isDirty());
 		assertEquals(42, new Toyx(REX).fetch().getInt("level"));
 	}
+
+	@Test
+	public void saveEventuallyKeepsTheToyxDirtyWhileTheBackEndIsDown() throws Exception {
+		Toyx rex = fetched(REX);
+		rex.putInt("level", 43);
+		cloud.stop();
+		// saveEventually needs no back end: it only writes the cache and the dirty mark.
+		rex.saveEventually();
+		assertTrue(rex.isDirty());
+		// 120 s were enough for the upload above. Here it can't happen, so the change must stay in
+		// the cache and stay marked dirty for a later attempt, also for an app restarted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertTrue(rex.isDirty());
+		assertEquals(43, ToyxCacheManager.getInstance().getCachedToyx(REX).getInt("level"));
+		assertTrue(new ToyxCacheManager() {}.isDirty(REX));
+	}
+
+	/** A job of the SDK as the failure checks run it, allowed to throw checked exceptions. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/** Fails unless the job ends in a DratevexException, whatever its code. */
+	private static void assertDratevexFailure(Job job) throws Exception {
+		try {
+			job.run();
+		} catch (DratevexException e) {
+			return;
+		}
+		fail("expected a DratevexException");
+	}
 }
